The video list tests reach into the list's RecyclerView by spelling out the full support-library class name and the same cast-and-count chain in several places, which makes the assertions long and hard to read. When a row is not laid out yet, the row lookup fails with a bare NullPointerException that says nothing about which row was missing. I'd like the list's view, its item count and its rows to be read in one consistent way across the tests. A missing row should fail with a message naming its position. No existing check should change what it verifies.

Today the list's RecyclerView is reached in three different shapes. The row helper declares a local typed as android.support.v7.widget.RecyclerView and asks it for a view holder. Two tests each inline a cast of list.findViewById(R.id.audioListView) to the fully qualified class, then call getAdapter().getItemCount() on it. The delete test also calls list.findViewById(R.id.audioListView).getVisibility() to check the empty state. The class is never imported, so every mention carries the whole package path. That pushes the count assertions to one very long line each and hides what they compare: 2 items in the newest-first test and 1 after the first delete.

The cause is simply that there is no single way to get at the list view. Each test rebuilt the lookup when it needed it. I want one small accessor that returns the list's RecyclerView. I also want a count helper built on it, because "how many items does the adapter hold" is what both count assertions really mean. The row helper then uses the same accessor, so all three readings of the list go through one path and one id.

I'm importing android.support.v7.widget.RecyclerView rather than keeping the qualified name inside the new helpers. The file already imports the other support classes it uses, such as DialogFragment, and the qualified spelling looks accidental rather than deliberate. Nothing else in the file is named RecyclerView, so the import clashes with nothing. The accessor can return list.findViewById(...) directly. The row helper already relies on the generic findViewById by assigning its result to a RecyclerView local without a cast, so the return-type inference works the same way here.

I considered a helper that returns the adapter instead of the count. The only thing any test asks of the adapter is its item count, though, so an int-returning helper reads best at the call site: assertEquals(2, itemCount(list)). The empty-state check still needs the view itself for getVisibility, so the accessor has to return the RecyclerView rather than hide it behind the count.

The row helper has a weakness of its own. Its comment notes that findViewHolderForAdapterPosition gives null for a position that is not laid out, and the code then dereferences itemView anyway. If settle ever proves too short for the scan thread, row(list, 0) currently throws a NullPointerException from inside the helper. That failure says nothing about which row or why. I'm adding an assertNotNull with the message "row 0 is not laid out" (built from the position). That makes such a failure point straight at the layout timing. It also needs a static import of assertNotNull next to the other Assert imports. This tightens the test rather than loosening anything: a laid-out row still returns its itemView exactly as before.

Take the newest-first test. Under the present lines, row(list, 0) returns the view for new.mp4 and the count assertion compares 2 with the adapter's count through the long inline cast. Under the new lines, row(list, 0) returns the same itemView through recycler(list). The count assertion compares 2 with itemCount(list), which reads the same adapter. Now suppose the list is not laid out: position 0 would currently give a NullPointerException, and it will give an AssertionError reading "row 0 is not laid out".

In the delete test, the middle count check keeps comparing 1 after the idle(100). The final empty-state check keeps asserting View.GONE on the same R.id.audioListView view, now fetched through the accessor. The noData checks stay as they are, since they concern a different view. The ordering in that test is unchanged: settle before reading, idle after the removal.

No test gains or loses an assertion apart from the new non-null check. The values compared stay as they were: the formatted dates and sizes, 2, 1, GONE and VISIBLE. The helpers are private to the test class, so nothing outside it can depend on them. The public test method names, which a runner or report might key on, stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,11 +124,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list activity's RecyclerView, the one view every list assertion reads from. */
+    private static RecyclerView recycler(VideoListActivity list) {
+        return list.findViewById(R.id.audioListView);
+    }
+
+    /** Items the list's adapter holds, whether or not they are laid out. */
+    private static int itemCount(VideoListActivity list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
     private static View row(VideoListActivity list, int position) {
-        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.audioListView);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers settle first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // callers settle first; the assertion names the position instead of failing on null.
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -147,7 +160,7 @@
         assertEquals(FormatUtils.formatFileSize(3000), text(row(list, 0), R.id.tvFileSize));
         assertEquals(date.format(new Date(1577872800000L)), text(row(list, 1), R.id.fileName));
         assertEquals(FormatUtils.formatFileSize(1000), text(row(list, 1), R.id.tvFileSize));
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.audioListView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -256,7 +269,7 @@
         assertEquals(list.getString(R.string.delete_succeed, newer.getPath()), ShadowToast.getTextOfLatestToast());
         // Gives the list time to apply the removal before the item count is read.
         idle(100);
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.audioListView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
 
         // The list activity stays alive while the player opens, so it can still receive the delete
         // broadcast later.
@@ -267,6 +280,6 @@
         assertTrue(player.isFinishing());
         settle();   // the list reloads on the broadcast: the folder is empty now
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.audioListView).getVisibility());
+        assertEquals(View.GONE, recycler(list).getVisibility());
     }
 }
